When a listener throws while it is being told that an ad load succeeded or failed, the load never gives back its pendingCount slot and the dispatch worker is not woken. On failure the AdCall is not released either. A few such throws can leave the queue stuck for good. A finished load should always return its slot and wake the worker, and a failed one should always release its call, whatever listeners do. The exception should still reach the loader. A load that reports more than one outcome must give back only one slot.

All three terminal callbacks, onAdSuccess, onLoadResult and onLoadError, have the same shape. They call adCall.dispatch to tell the listeners, and only then run AdManager2.pendingCount.getAndDecrement() and AdManager2.unparkWorker(). Those two calls are plain statements after the dispatch, so they depend on every listener returning normally. In onLoadError, adCall.release() sits between the dispatch and the decrement and has the same dependency.

The listeners are application code, and this class has no say in what they do. If one throws from onAdSuccess or onAdFailed, and dispatch runs it on the calling thread without catching, which is probably so but should be checked in AdCall, the exception leaves the callback at once. The slot stays counted although the load is over, and the worker sleeps on. The count presumably limits how many loads run together, so each such throw lowers the capacity permanently.

Take pendingCount at 3 and a listener that throws in onAdSuccess, reached through onLoadResult with a real moduleInfo. Today state becomes 3 and the response is set, then the exception escapes, pendingCount stays at 3 and unparkWorker is never called. With the new lines the same input sets the same state and response, the exception escapes just the same, but pendingCount is 2 and the worker has been woken by then.

The plain answer is a finally block around the dispatch. I also considered catching the exception here and logging it. That would hide a listener's bug from whatever calls this class, and it would change what the loader sees. The fault I am after is the lost slot, not the exception, so the exception keeps travelling and only the bookkeeping becomes unconditional.

Letting it travel has a consequence. A loader that wraps its callbacks may well respond to an exception from onLoadResult by calling onLoadError on the same listener. Today that second call happens to repair the count, because the first one never reached the decrement. With a bare finally, both calls would decrement: 3 would go to 2 and then to 1 for a single load. So the slot needs a memory, and an AtomicBoolean named slotFreed lets only the first terminal callback free it. I choose an atomic rather than a plain Boolean like notified because I cannot rule out that two outcomes arrive on different threads, and compareAndSet settles that race cheaply.

The flag also closes a gap that exists without any exception. If a load reports success and later an error, the present lines decrement twice: a count of 1 goes to 0 and then to -1, which would let the queue start one load too many. With the flag it stays at 0. The second outcome is still dispatched to the listeners as it is now; I am not deciding here whether late outcomes should be suppressed. The visible difference is that a repeated outcome neither decrements nor wakes the worker. One flag per instance is enough, since AdManager2 builds a new AdRequestListener(adCall) for each loadAd, and the header comment says the same about the other per-load fields.

The shared part goes into one private inline function, finishLoad, which takes the notification as a block and frees the slot in its finally. Repeating the try, the flag check and the two AdManager2 calls in three callbacks would invite them to drift apart. The remark that the decrement must precede the unpark moves there too, because that order matters for every caller and not just for onLoadResult.

onLoadError needs a little more. The call must be released even when onAdFailed throws, and it must still be released before the slot is freed, as it is now. An inner try with adCall.release() in its finally, inside finishLoad, gives that order. It also means that if release() itself were to throw, the slot would still come back. In that case the exception from release() would replace the listener's, which I accept for such an unlikely double failure.

I keep the wrapped region to the notification and the release. Setting the state, storing the response and logging stay where they are, ahead of the block, so a throw from those would still lose the slot. I leave that alone because they run no listener code. The start and load-time notifications also stay out, since the load is still running at that point and its slot is rightly held.

A test should register a throwing listener, note pendingCount, call onLoadResult with a moduleInfo, and assert that the exception arrives and the count is exactly one lower. The same for onLoadError should also check that the call was released. A third case calls onLoadResult and then onLoadError on one instance and expects a single decrement. The existing test that calls onLoadResult(true, null) on a fresh listener goes through onLoadError once, so it should still see one decrement and the -300 failure.

@@ -1,19 +1,42 @@
 /*
  * Bridges one loader run back to its AdCall. It sets state 2 on start, and state 3 with an
  * AdResponse on success, and fans each event out through adCall.dispatch. On success or error it
- * frees a pendingCount slot and wakes the dispatch worker. loadAd makes a new instance every time,
- * so the start time and notified flag belong to one load.
+ * frees a pendingCount slot and wakes the dispatch worker, once per load and also when a listener
+ * throws. loadAd makes a new instance every time, so the start time, notified flag and slot flag
+ * belong to one load.
  */
 package com.ads
 
 import android.os.SystemClock
 import com.logic.tools.bean.AdCall
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdRequestListener(private val adCall: AdCall):AdListener {
 
     private var loadStartTime: Long = 0L
 
     private var notified: Boolean = false
+
+    // A load holds one pendingCount slot, so it may give back only one.
+    private val slotFreed = AtomicBoolean(false)
+
+    /**
+     * Runs the last listener notification of a load and then frees its slot, also when a listener
+     * throws. The exception still reaches the loader, which may answer it with onLoadError, so
+     * only the first call frees the slot.
+     */
+    private inline fun finishLoad(notifyListeners: () -> Unit) {
+        try {
+            notifyListeners()
+        } finally {
+            if (slotFreed.compareAndSet(false, true)) {
+                // The decrement comes before unpark, so the woken worker already sees the freed
+                // slot.
+                AdManager2.pendingCount.getAndDecrement()
+                AdManager2.unparkWorker()
+            }
+        }
+    }
 
     /**
      * 仅供测试使用
@@ -23,11 +46,11 @@
         adCall.state = 3
         adCall.response = response
         LogFacade.log("ad-lib", "测试请求广告成功：$adCall")
-        adCall.dispatch {
-            it.onAdSuccess(adCall)
+        finishLoad {
+            adCall.dispatch {
+                it.onAdSuccess(adCall)
+            }
         }
-        AdManager2.pendingCount.getAndDecrement()
-        AdManager2.unparkWorker()
     }
 
     private fun logLoadDuration() {
@@ -79,12 +102,11 @@
         adCall.state = 3
         adCall.response = response
         LogFacade.log("ad-lib", "请求广告成功：$adCall")
-        adCall.dispatch {
-            it.onAdSuccess(adCall)
+        finishLoad {
+            adCall.dispatch {
+                it.onAdSuccess(adCall)
+            }
         }
-        // The decrement comes before unpark, so the woken worker already sees the freed slot.
-        AdManager2.pendingCount.getAndDecrement()
-        AdManager2.unparkWorker()
     }
 
     override fun onFinished() {}
@@ -92,11 +114,14 @@
     override fun onLoadError(errorCode: Int) {
         logLoadDuration()
         LogFacade.log("ad-lib", "请求广告失败：$adCall，errorCode: $errorCode")
-        adCall.dispatch {
-            it.onAdFailed(adCall, AdError2(errorCode))
+        finishLoad {
+            try {
+                adCall.dispatch {
+                    it.onAdFailed(adCall, AdError2(errorCode))
+                }
+            } finally {
+                adCall.release()
+            }
         }
-        adCall.release()
-        AdManager2.pendingCount.getAndDecrement()
-        AdManager2.unparkWorker()
     }
 }
